The set-up step of the banner popup dialog does too much in one stretch. It reads the banner, fills the picture and texts, and spells out both tap handlers inline, so it is hard to see what the dialog does. The content tap also checks for a missing banner, although a missing banner would already have failed while the views were being filled. That check suggests a case that cannot happen. The argument key is typed out twice as well. Please simplify this without changing what users see, what each tap does, or how callers create the dialog.

The set-up in onActivityCreated currently has three jobs written as one run of statements. It takes the Banner out of the arguments, pushes its picture and three texts into the views, and attaches two anonymous DelayClickListener objects, one to mContainer and one to mFamousPaymentDialogBg. None of this is wrong, but the two listener bodies take up most of the method, and the short sequence of steps gets lost among the nested braces.

The most misleading part is the check inside the content tap. It returns early when banner is null, so a reader concludes that the dialog supports being shown without one. It does not. The same local variable is dereferenced a few statements earlier, in banner.getPic(), and again for the title, text and button label. Since the variable is final, it cannot become null between that point and the tap.

Two inputs show this. With a banner whose getPopup_title() is "New headphones" and whose getPopup_button_text() is "See more", the present code fills mTitleTv and mDetailTv with those strings, and a tap on the container finds banner non-null and calls EchoWebviewActivity.open. With a null banner, the present code throws a NullPointerException at banner.getPic(), before the container listener is even attached. The early return is never taken in either case.

After the change the first input gives the same two texts and the same open call, only without the detour through the check. The second still throws a NullPointerException at banner.getPic(), now inside a small method called showBanner, and still before any listener is attached. I don't want to turn that into a silent empty dialog here, because that would be a different behaviour and nobody has asked for it. What I can do is say in the header comment that the Banner given to newInstance must not be null, which is already the truth.

For the structure, I want onActivityCreated to read as a list of steps: make the dialog cancelable, get the banner, show it, wire the content tap, wire the background tap. Filling the views moves to showBanner. Each listener comes from its own small private method, openBannerListener and closeListener. The banner is passed as a parameter, so there is no new field and no question about when such a field is valid.

The tempting alternative is one shared listener that looks at the clicked view and decides what to do, since the two anonymous classes have the same shape. I am staying away from that. DelayClickListener probably keeps some timing state to ignore taps that follow each other too quickly, and if that state lives in the instance, a shared object could let a tap on the content swallow a tap on the background right after it. Two separate instances keep the two taps as independent as they are now.

Another option is to let ButterKnife bind the clicks through annotated methods, because the views are already bound that way. That would bypass DelayClickListener in favour of whatever click handling ButterKnife brings, and it would need the banner stored in a field. Both are larger shifts than a tidy-up justifies, so the listeners stay DelayClickListener objects. The helper methods return View.OnClickListener, which is all that setOnClickListener needs.

The argument key deserves a single definition. Today "EXTRA_DATA" is a literal in newInstance and again where the banner is read, and a typo in either one would compile and then fail at run time with a null banner. A private constant removes that risk. Its value has to remain "EXTRA_DATA", because the platform can save a fragment's arguments and hand them back to a recreated instance, and a bundle saved before an update should still be readable afterwards.

The outside contract doesn't move. EchoMusicDetailsListFragment calls newInstance with a banner and shows the result through its fragment manager, and that call compiles and behaves as before, since the signature, the key and the returned type are the same. All the new members are private, so nothing outside the class can come to depend on them.

Order matters a little and I am keeping it. The picture is loaded first, then the title, content and detail texts are set, then the container gets its listener, and the background comes last. The comments move along with the code they describe: the one about the picture and the popup fields goes above showBanner, the one saying the dialog is not dismissed goes above openBannerListener, and the one about the close target stays beside the background wiring.

A test should pin the visible behaviour rather than the new method split. With a banner carrying distinct popup title, text and button label, the three text views should show exactly those values. A tap on the container should start the web view with that banner and leave the dialog open, and a tap on the background should dismiss it. It is also worth building the dialog through newInstance and recreating it from its saved state, so that the write and the read of the argument are shown to agree on the key.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a Banner's popup: its picture, title, text and button label. Tapping the
  * content area opens the banner in a web view, and tapping the background closes the dialog.
- * newInstance stores the Banner as a Serializable argument, onCreateView inflates and binds the
- * layout, and onActivityCreated reads the Banner back to fill and wire the views. That last step
- * needs the binding to have happened first.
+ * newInstance stores the Banner, which must not be null, as a Serializable argument, onCreateView
+ * inflates and binds the layout, and onActivityCreated reads the Banner back to fill and wire the
+ * views. That last step needs the binding to have happened first.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -29,6 +29,9 @@
 
 public class MusicDetailThreeDPhoneDialog extends BaseDialogFragment{
 
+	// Argument key under which newInstance stores the Banner.
+	private static final String EXTRA_DATA = "EXTRA_DATA";
+
 	@BindView(R.id.famous_payment_dialog_bg)
 	View mFamousPaymentDialogBg;
 	@BindView(R.id.earphone)
@@ -49,7 +52,7 @@
 	public static MusicDetailThreeDPhoneDialog newInstance(Banner banner) {
 		MusicDetailThreeDPhoneDialog f = new MusicDetailThreeDPhoneDialog();
 		Bundle b = new Bundle();
-		b.putSerializable("EXTRA_DATA", banner);
+		b.putSerializable(EXTRA_DATA, banner);
 		f.setArguments(b);
 		return f;
 	}
@@ -70,30 +73,38 @@
 		// Lets the dialog be cancelled, for example by the back key, in addition to the background
 		// tap below.
 		setCancelable(true);
-		final Banner banner = (Banner) getArguments().getSerializable("EXTRA_DATA");
-		// The banner's pic loads into mEarphone, and each text view gets one of the banner's popup
-		// fields.
+		Banner banner = (Banner) getArguments().getSerializable(EXTRA_DATA);
+		showBanner(banner);
+		mContainer.setOnClickListener(openBannerListener(banner));
+		// The background view acts as the close target.
+		mFamousPaymentDialogBg.setOnClickListener(closeListener());
+	}
+
+	// The banner's pic loads into mEarphone, and each text view gets one of the banner's popup
+	// fields.
+	private void showBanner(Banner banner) {
 		ImageLoadUtils.loadImage(banner.getPic(),mEarphone);
 		mTitleTv.setText(banner.getPopup_title());
 		mContentTv.setText(banner.getPopup_text());
 		mDetailTv.setText(banner.getPopup_button_text());
-		mContainer.setOnClickListener(new DelayClickListener() {
+	}
+
+	// Opens the banner's web page; the dialog itself is not dismissed.
+	private View.OnClickListener openBannerListener(final Banner banner) {
+		return new DelayClickListener() {
 			@Override
 			public void click(View v) {
-				if (null == banner) {
-					return;
-				}
-				// Opens the banner's web page; the dialog itself is not dismissed.
 				EchoWebviewActivity.open(getActivity(),banner);
 			}
-		});
+		};
+	}
 
-		// The background view acts as the close target.
-		mFamousPaymentDialogBg.setOnClickListener(new DelayClickListener() {
+	private View.OnClickListener closeListener() {
+		return new DelayClickListener() {
 			@Override
 			public void click(View v) {
 				dismiss();
 			}
-		});
+		};
 	}
 }
